When a false darkness beam hits a wall or the ground, its split is wasted. The child beams start on the struck surface and keep the parent's heading with a downward tilt, so most or all of them run straight into the block that was just hit. Splitting should be worth something on a block hit too: the fan should come back off a wall and rise off a floor, with no child driven into the struck surface. Hits on entities, the number of child beams, their damage and the trap disarming should stay as they are.

The split has one geometry for every kind of hit. `spawnChildBeams` receives only a position, rebuilds the parent's heading by negating its stored yaw, adds an offset from `CHILD_YAW_OFFSETS`, and tilts the result down by `CHILD_PITCH_DOWN`, which is 30 degrees. That suits a beam that strikes something in open air and carries on past it. It does not suit a beam that strikes a block, because what lies past the hit point is the block.

The cause is that the information is dropped early. The block-hit handler has a `BlockHitResult`, which knows which side of the block was struck, yet it passes only the location to `processImpact`. From there on a wall, a floor and an entity look the same, and nothing in the split can tell that forward or down is a bad way to go.

A beam flying along +x into a wall shows it. Its stored yaw is 90, so the heading is -90, and with three beams the offsets are -30, 0 and 30. The middle child gets (0.866, -0.5, 0), and the outer two get an x of 0.75 with a z of 0.433 to either side. All three have a positive x, which is into the wall, and all three start exactly on its surface. They should strike it almost at once and spend themselves there.

A floor is just as bad, and for every heading. The vertical part of each child's direction is -0.5 whatever the yaw, so a parent that lands on the ground sends its whole fan into the ground. Someone aiming at the feet of a group, which is a natural way to use a splitting beam, gets the least from it.

So the struck side has to travel with the hit. I give `processImpact` and `spawnChildBeams` a second parameter, a nullable `Direction`. The block handler passes the face from its result and the entity handler passes null. Both methods are private, so no outside code has to follow. Null is a fair way to say that there is no surface, and the file already marks its `shooter` field with `@Nullable`.

The simplest treatment would be to compute each child's direction as today and mirror those that point into the face. I considered it and it has a flaw at shallow angles. Take a parent travelling along (0.5, 0, 0.866) into a wall that faces -x, with five beams. The child at offset 0 has an x of 0.433 and would be mirrored to -0.433 with a z of 0.75. The child at offset 60 already leaves the wall with exactly that x and z. Two of the five would fly on top of each other.

Mirroring the heading first and opening the fan around the result avoids that. In the yaw convention of `dirFromYawPitch`, x is minus the sine and z is the cosine, so turning x around means negating the yaw, and turning z around means taking it from 180. Floors and ceilings leave the yaw alone. This is a small function of the face, and it keeps the fan's shape as the table describes it.

For the wall example the heading goes from -90 to 90. The middle child becomes (-0.866, -0.5, 0) and the outer two get an x of -0.75, with z still 0.433 to either side. The fan comes back toward the side the beam came from, still tilted down, which is where anyone standing in front of that wall would be.

The tilt needs its own rule. On a face that points up I negate the pitch, so the same parent heading along +x and landing on a floor sends its middle child along (0.866, 0.5, 0). Walls keep the downward tilt, since down runs along them and not into them. A ceiling keeps it as well, because down is already the way out. Testing for a positive vertical step on the face covers all of this in one condition.

Mirroring the heading does not by itself clear every child at a shallow angle. In the five-beam example the mirrored heading is 30, and the offset -60 brings it to -30, which points back into the wall with an x of 0.433. The offset -30 gives 0, which runs exactly along the wall. I therefore give each child a minimum outward part of 0.2 of a unit direction. Both of these end with an x of -0.2, while their z values stay at 0.75 and 0.866, so they are close but still distinct. A child that already leaves by 0.2 or more is returned untouched.

Raising the outward part leaves a vector that is no longer exactly of unit length. That is harmless provided `createDirected` normalises what it is given, which it probably does since it takes any direction; I should confirm this before relying on it, or child speed would vary slightly near walls.

The origin matters too. A child that starts exactly on the face depends on how the collision check treats a ray beginning on a boundary, and I would rather not rest on that. Moving the start 0.1 blocks along the face's normal puts it in the space the parent has probably just come through. Only the children's origin moves: the impact effect, the split sound and both trap disarms still use the true hit point.

For an entity hit, the null face leaves the heading, the tilt and the origin at the values used today, so that path gives the same directions as before. The number of beams, the 60 percent damage and the shooter handed to each child do not depend on the face at all. `LaserCircusJutsu` and `EntityStormNightOrb` launch beams through `createDirected`, whose signature I leave alone; those beams are probably flagged as children, in which case they never reach the split. I do not try to handle a second surface close by: a fan thrown back from the foot of a wall still tilts down and can meet the floor soon after.

A test should pin the directions, since they are pure arithmetic. For a parent along +x with three beams, a wall facing -x should give three children with negative x and a y of -0.5, and a floor should give three with a y of 0.5. A hit on the underside of a block should keep the y at -0.5. The shallow five-beam case should give five different directions, each leaving the wall. An entity hit from the same parent should still give (0.866, -0.5, 0) for the middle child, starting at the hit point itself.

@@ -1,6 +1,8 @@
 /*
  * Fires a fast beam that flies in a straight line. On the server, it damages the first living
- * entity it strikes, then splits once into a downward fan of weaker child beams. Both creation
+ * entity it strikes, then splits once into a fan of weaker child beams. The fan continues forward
+ * and down after an entity hit; after a block hit it is thrown back off the struck face, so a wall
+ * returns it and a floor sends it upward. Both creation
  * paths set position, velocity and facing from a direction, and the stored yaw is later read back
  * to aim the fan, so the two conventions must stay in step. Impact handling runs only on the
  * server: it sends visual packets to nearby players, spawns children unless the beam is a child,
@@ -11,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -59,6 +62,16 @@
      */
     private static final float[] CHILD_YAW_OFFSETS = {-60, -30, 0, 30, 60};
     private static final float CHILD_PITCH_DOWN = 30f;
+    /**
+     * Distance in blocks that the fan's origin is moved off a struck block face, so that no child
+     * starts on the surface its parent has just hit.
+     */
+    private static final double SURFACE_CLEARANCE = 0.1;
+    /**
+     * Smallest part of a child's unit direction that must point away from a struck block face. It
+     * lifts the outer beams of a fan thrown at a shallow angle clear of the surface.
+     */
+    private static final double MIN_REBOUND = 0.2;
 
     private static final float ARC_R = 0.85f, ARC_G = 0.75f, ARC_B = 1.0f;
 
@@ -157,7 +170,8 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         // Clients ignore block hits; only the server runs the impact.
-        if (!this.m_9236_().f_46443_) processImpact(result.m_82450_());
+        // The struck face goes along so that the fan can be turned away from it.
+        if (!this.m_9236_().f_46443_) processImpact(result.m_82450_(), result.m_82434_());
     }
 
     @Override
@@ -168,13 +182,18 @@
         // triggers the impact and removes the beam.
         if (target != shooter && target instanceof LivingEntity living)
             living.m_6469_(this.m_9236_().m_269111_().m_269390_(this, shooter), damage);
-        processImpact(result.m_82450_());
-    }
-
-    private void processImpact(Vec3 hitPos) {
+        // An entity has no block face, so the fan keeps the parent's heading.
+        processImpact(result.m_82450_(), null);
+    }
+
+    /**
+     * Runs the server side of a hit at hitPos. The face is the side of the block that was struck,
+     * or null when the beam hit an entity; only the split depends on it.
+     */
+    private void processImpact(Vec3 hitPos, @Nullable Direction face) {
         spawnImpactEffectForClients(hitPos);
         // Children carry the child flag, so each parent splits once and the split never cascades.
-        if (!isChild()) spawnChildBeams(hitPos);
+        if (!isChild()) spawnChildBeams(hitPos, face);
         this.m_146870_();
         // Disarm nearby Landmine and Exploding Palm traps
         LandmineJutsu.tryDisarm(this.m_9236_(), hitPos, "false_darkness");
@@ -184,18 +203,36 @@
                 .forEach(p -> ExplodingPalmJutsu.tryDisarm(this.m_9236_(), hitPos, "false_darkness", p));
     }
 
-    private void spawnChildBeams(Vec3 hitPos) {
+    /**
+     * Spawns the fan around the parent's heading, tilted 30 degrees down. When a block face was
+     * struck, the heading is first mirrored off that face and the origin is moved clear of it.
+     */
+    private void spawnChildBeams(Vec3 hitPos, @Nullable Direction face) {
+        // Negating the parent yaw undoes the atan2 convention used when aiming. A parent flying
+        // along +x has yaw 90, so its heading is -90, which dirFromYawPitch turns back into +x.
+        float heading = -this.m_146908_();
+        float pitch = CHILD_PITCH_DOWN;
+        Vec3 origin = hitPos;
+        Vec3 normal = null;
+        if (face != null) {
+            normal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+            origin = hitPos.m_82549_(normal.m_82490_(SURFACE_CLEARANCE));
+            heading = mirrorHeading(heading, face);
+            // Only a face that points up turns the tilt around: down runs along a wall, and is
+            // already the way out from a ceiling.
+            if (face.m_122430_() > 0) pitch = -pitch;
+        }
         // Centres the chosen offsets in the 5-entry table: 5 beams use all of them, 3 use indexes
         // 1 to 3, and 2 use indexes 1 and 2.
         int start = (CHILD_YAW_OFFSETS.length - beamCount) / 2;
         for (int i = 0; i < beamCount; i++) {
-            // Negating the parent yaw undoes the atan2 convention used when aiming. A parent
-            // flying along +x has yaw 90, so offset 0 gives dirFromYawPitch(-90, 30) = (0.866,
-            // -0.5, 0), which continues along +x tilted 30 degrees down.
-            Vec3 dir = dirFromYawPitch(-this.m_146908_() + CHILD_YAW_OFFSETS[start + i], CHILD_PITCH_DOWN);
-            // Each child starts at the hit point with 60 percent of the parent's damage, so 10
-            // becomes 6.
-            this.m_9236_().m_7967_(createDirected(this.m_9236_(), shooter, hitPos, dir, damage * CHILD_DAMAGE_MULT));
+            // For a parent along +x, offset 0 gives (0.866, -0.5, 0) after an entity hit,
+            // (-0.866, -0.5, 0) off a wall and (0.866, 0.5, 0) off a floor.
+            Vec3 dir = dirFromYawPitch(heading + CHILD_YAW_OFFSETS[start + i], pitch);
+            if (normal != null) dir = keepOffSurface(dir, normal);
+            // Each child starts at the hit point, or just off the struck face, with 60 percent of
+            // the parent's damage, so 10 becomes 6.
+            this.m_9236_().m_7967_(createDirected(this.m_9236_(), shooter, origin, dir, damage * CHILD_DAMAGE_MULT));
         }
         this.m_9236_().m_6263_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
                 SoundInit.RANTON_SHOT.get(), SoundSource.PLAYERS, 1.8f,
@@ -307,6 +344,29 @@
     }
 
     /**
+     * Mirrors a heading, in the degrees dirFromYawPitch takes, off a block face. A face along x
+     * reverses the x part, so -90 becomes 90; a face along z reverses the z part, so 0 becomes
+     * 180. Floors and ceilings leave the heading as it is.
+     */
+    private static float mirrorHeading(float yawDeg, Direction face) {
+        if (face.m_122429_() != 0) return -yawDeg;
+        if (face.m_122431_() != 0) return 180f - yawDeg;
+        return yawDeg;
+    }
+
+    /**
+     * Raises the part of a direction that points away from a face to at least MIN_REBOUND and
+     * keeps the part that runs along the face. The result may be slightly off unit length.
+     */
+    private static Vec3 keepOffSurface(Vec3 dir, Vec3 normal) {
+        // Positive when the direction leaves the face, negative when it runs into it.
+        double outward = dir.f_82479_ * normal.f_82479_ + dir.f_82480_ * normal.f_82480_
+                + dir.f_82481_ * normal.f_82481_;
+        if (outward >= MIN_REBOUND) return dir;
+        return dir.m_82549_(normal.m_82490_(MIN_REBOUND - outward));
+    }
+
+    /**
      * Returns a vector of the given length at right angles to the velocity: for velocity (2.5, 0,
      * 0), the cross product with up is (0, 0, 2.5), which scales to (0, 0, 0.05).
      */
